A card payment that also uses open credits or early-payment discounts can be booked as closed even though part of it was never applied. The open flag compares the payment with the full amount owed plus the surcharge. The applied amount, however, is net of open credits and discounts. The payment should stay open whenever its amount is larger than what gets applied, so the excess can still be used later.

In processPayment, two figures describe the new payment AR transaction. toBeAppliedAmount is the lines' open difference plus the session surcharge, minus the open credit amount and the summed discounts, capped at the paid amount. isPaymentOpen compares the paid amount with amountToPayIncludingSurcharge, which is the open difference plus the surcharge, rounded to the currency's decimals, with no open credits or discounts taken off. Both values go to createARTransaction. So when open credits or discounts are involved, the flag can say closed while the applied amount is lower than the paid amount.

Take open 100, surcharge 3, open credit 20, discounts 2 and a paid amount of 90. The applied amount is min(81, 90) = 81. The flag compares 103 with 90, gets false, and the payment is booked closed. That strands the 9 that was paid but not applied. Now take the same lines with a paid amount of 81. The flag is false and the applied amount is 81, which is correct. So the problem only shows when someone overpays the net amount but not the gross amount.

I will base the flag on the same net expression the applied amount uses: amountToPay plus the surcharge, minus openCreditAmount and discounts. I round that with ABSNumberUtils.round to the invoice amount decimals, as the old comparison did, and compare it with the paid amount using compareDoubles. In the example, 81 < 90 gives true, and the payment stays open with the 9 available. With 81 paid, compareDoubles returns 0 and the payment stays closed. When there are no open credits and no discounts, the net amount equals the old rounded gross amount, so plain card payments get exactly the flag they get today. amountToPayIncludingSurcharge has no other use, so it goes away with this.

I could instead compare toBeAppliedAmount with the paid amount directly. But toBeAppliedAmount is not rounded, and it is already capped by the paid amount, so the comparison would then hinge on floating-point noise. Comparing the rounded net amount keeps the meaning clear and follows how the old comparison worked. I leave toBeAppliedAmount itself alone, because its comment and value are correct and nothing here asks me to change what gets applied. There is one edge case to note. processEarlyPaymentDiscount later books only the discounts that qualify, while both the applied amount and now the flag subtract all discounts. The flag therefore matches the applied amount, which is the goal, even in the rare case where a discount does not qualify. The processPayment doc comment should say that the open flag follows this net amount, and the inline comment on the flag needs a new example.

A test should run processPayment with open credits processed and a paid amount above the net amount but below the gross amount, using the figures above. It should assert that the payment AR transaction is created open with an applied amount of 81. A second case with the paid amount exactly equal to the net amount should produce a closed transaction, and a third case with no credits or discounts should still be open only when the paid amount is above the rounded open amount plus the surcharge.

@@ -336,7 +336,8 @@
      * processSurcharge lowers payment's paid amount by the surcharge before
      * processEarlyPaymentDiscount uses that amount as its running balance, and discounts reduce
      * each line's open difference before invoices are applied. All amounts come from the first
-     * line's session, so the list must not be empty.
+     * line's session, so the list must not be empty. The payment's open flag is based on the same
+     * net amount as its applied amount, so any part of the payment that is not applied stays open.
      */
     protected void processPayment(PaymentDto payment, List<WebPortalPaymentSessLine> webPortalPaymentSessLineList, Customer customer, long webUserId, boolean processOpenCredits) throws ServerArchipelException {
 
@@ -356,12 +357,15 @@
         double toBeAppliedAmount = Math.min((amountToPay
                 + webPortalPaymentSessLineList.get(0).getWebPortalPaymentSession().getPaymentSurcharge()) - openCreditAmount - discounts, payment.getPaidAmount());
         
-        double amountToPayIncludingSurcharge = ABSNumberUtils.round(amountToPay + webPortalPaymentSessLineList.get(0).getWebPortalPaymentSession().getPaymentSurcharge(), customer.getCurrency().getInvoiceAmountDecimals());
-
-        // The payment stays open only when more was paid than the rounded amount owed including
-        // surcharge. For example, 103.00 owed and 110 paid gives true, so the excess stays
-        // available on the payment transaction.
-        boolean isPaymentOpen = ABSNumberUtils.compareDoubles(amountToPayIncludingSurcharge, payment.getPaidAmount()) < 0;
+        // The open flag uses the same net amount as the applied amount, rounded to the currency's
+        // decimals: what the lines owe, plus the surcharge, minus open credits and discounts.
+        double netAmountOwed = ABSNumberUtils.round((amountToPay
+                + webPortalPaymentSessLineList.get(0).getWebPortalPaymentSession().getPaymentSurcharge()) - openCreditAmount - discounts, customer.getCurrency().getInvoiceAmountDecimals());
+
+        // The payment stays open only when more was paid than that net amount. In the example
+        // above, 81 owed and 90 paid gives true, so the 9 left after applying 81 stays available
+        // on the payment transaction.
+        boolean isPaymentOpen = ABSNumberUtils.compareDoubles(netAmountOwed, payment.getPaidAmount()) < 0;
 
         long arTransactionId = createARTransaction(arTransactionTypeID, remitBatchIdAndAmount.getID(), payment, customer,
                 webPortalPaymentSessLineList.get(0).getWebPortalPaymentSession().getReference(), isPaymentOpen, toBeAppliedAmount);
